When the report dialog is given several comma-separated email addresses and one is wrong, it only says "Please enter valid email", so the user has to hunt through the list. The error should name every address that was rejected, with stray spaces and empty entries recognisable, and the first rejected one should be selected in the field, ready to be corrected. Lists that pass today must still be sent.

The Confirm handler splits the field text on commas and runs each piece through Validators.isEmail. It already visits every entry, but all it keeps is one boolean, isEmailValid. By the time the error is set, the code no longer knows which entry failed or where it stood, so the message can only be "Please enter valid email". With one address that is enough. With five in a narrow dialog field, the user has to reread them all, and a doubled comma or a space after a comma is easy to miss.

I want the loop to retain what it learns. I move the check into its own method beside sendReceipt, which reports the problem on etEmail and returns whether the list may be sent. The handler then only decides whether to call sendReceipt. Stopping at the first failure would be simpler, but a user with two mistakes would need two rounds, and the present loop deliberately has no early exit. Trimming spaces or dropping empty entries is another option, but sendReceipt is documented as sending the whole field text, so that would alter what the server receives. I leave acceptance and the sent text alone and improve only the feedback.

Each rejected entry goes into the message in double quotes. Without them, an entry rejected for a leading space would probably look correct, and an empty entry would vanish. For the selection I track a running offset: an entry ends at its start plus its length, and the next begins one character later, past the comma. The pieces come from the field's own text untrimmed, so these offsets match positions in the field. If the first rejected entry is empty, the selection collapses to a cursor at the spot where the address is missing.

Take the input office,till, where I expect both entries to fail the validator because neither has an at sign. Today the error is "Please enter valid email" and nothing points at either word. Afterwards it reads Please enter valid email: "office", "till", with characters 0 to 6 selected. If a valid entry of 17 characters is followed by a comma and office, only "office" is named and the selection runs from 18 to 24. A single wrong address also gets its text appended to the message, which is a visible change but a harmless one.

Splitting drops trailing empty pieces, so a comma at the end is ignored as it is now, and a field holding only commas still yields nothing to reject; tightening that would be a separate decision. A test should pin down the message for two rejected entries, the selection when the bad entry comes second, a doubled comma in the middle, and that an all-valid list still reaches sendReceipt with no error set. The dialog opened for a day's report through getInstance needs no change, since that signature is untouched.

@@ -133,18 +133,9 @@
                 if (etEmail.getText().toString().isEmpty())
                     etEmail.setError("Please enter email");
                 else {
-                    // Comma-separated list: every address must be valid
-                    String[] strings = etEmail.getText().toString().split(",");
-                    boolean isEmailValid = true;
-                    // There is no early exit, and any single address that fails Validators.isEmail
-                    // marks the whole input invalid.
-                    for (String email : strings) {
-                        if (!Validators.isEmail(email))
-                            isEmailValid = false;
-                    }
-                    if (!isEmailValid)
-                        etEmail.setError("Please enter valid email");
-                    else
+                    // Comma-separated list: every address must be valid, and validateEmails shows
+                    // the error itself when one is not.
+                    if (validateEmails())
                         sendReceipt();
                 }
 
@@ -157,6 +148,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every comma-separated address and returns true only if all of them are valid.
+     * Otherwise the field's error names each rejected address and the first one is selected.
+     */
+    private boolean validateEmails() {
+        StringBuilder invalidEmails = new StringBuilder();
+        int start = 0;
+        for (String email : etEmail.getText().toString().split(",")) {
+            int end = start + email.length();
+            if (!Validators.isEmail(email)) {
+                if (invalidEmails.length() == 0)
+                    etEmail.setSelection(start, end);
+                else
+                    invalidEmails.append(", ");
+                // The quotes make stray spaces and empty entries visible.
+                invalidEmails.append('"').append(email).append('"');
+            }
+            // The next address starts after the comma.
+            start = end + 1;
+        }
+        if (invalidEmails.length() == 0)
+            return true;
+        etEmail.setError("Please enter valid email: " + invalidEmails);
+        return false;
     }
 
     /**
